The account screen loads the customer's details only once, when the view is taken, and offers no way to load them again. A user who wants fresh details, for example after a pull to refresh, has to leave the screen. A second load also breaks after the view has been dropped. Once dropView has run, any later account request is cancelled the moment it starts, and its progress indicator is never hidden. The screen should be able to reload the details on demand, and reattaching a view should load them normally.

Right now takeView stores the view, checks connectivity and subscribes to repository.account with the stored login id. In onSubscribe it adds the Disposable to the CompositeDisposable and then calls showProgress. That code lives only inside takeView, so nothing else can start the request. dropView calls disposables.dispose() and clears the view. A disposed CompositeDisposable disposes at once anything added to it later, which the field's own comment says.

That second point is a real defect as well as a gap. Suppose the same presenter instance gets takeView, then dropView, then takeView again. The second takeView subscribes, and onSubscribe runs synchronously at subscribe time. disposables.add(d) disposes d immediately and then view.showProgress() runs. The request is cancelled, so neither onComplete nor onError ever arrives and hideProgress is never called. The result is a spinner that never stops and details that never load. With clear() in place of dispose(), the same sequence cancels the first request on drop, accepts the second subscription and shows progress. It then shows the details and hides progress on completion.

For the feature, I move the load into a public refreshAccountDetails method, and takeView stores the view and delegates to it. Screen code can then call it whenever a reload is wanted. The fragment's injector provides an AccountPresenter, so the fragment probably holds the concrete type and can call the new method without any change to AccountContract. That still has to be checked where the refresh gesture is wired up. I deliberately leave the contract interface alone, because changing it reaches into files outside this one.

The callbacks used to capture the takeView parameter, and the dropView comment relies on that. Inside the new method I declare a final local named view, copied from the field. The callbacks then still hold the view that was current when the request started, not the field that dropView nulls. Because the local shadows the field, the body of the observer stays the same. Like editPin and getAccountBalance, the method needs a view to have been taken first, and I say so in its doc comment.

Overlapping loads need a decision. A second refresh while the first is still running could be ignored, or it could replace the first. Ignoring it would mean tracking whether the earlier subscription has finished. The Disposable handed to a plain Observer does not reliably report that after completion. The field's doc says disposables holds only the account request's subscription, so calling disposables.clear() before subscribing cancels exactly the previous account request. That keeps the newest request as the one whose result reaches the view. The old request's hideProgress then never runs. The new request calls showProgress straight away in its own onSubscribe, so the indicator stays up and is hidden once, when the newest request finishes.

I put the clear after the connectivity check. When a refresh happens offline, the view gets a NetworkConnectionException, and any load already running keeps going instead of being thrown away for nothing. The offline path in takeView behaves as before: the error is reported, no progress is shown and nothing loads.

The comments I am touching must stay true. The field doc changes to say the container is cleared rather than disposed. The onSubscribe comment now says it runs inside refreshAccountDetails. The dropView comment describes clearing and notes that a later takeView loads again. PIN changes stay untracked, so a PIN the back end accepted is still stored after the view is dropped. editPin and getAccountBalance do not change.

A test should use trampoline schedulers and a mocked repository. It should then check four things. First, takeView, dropView, takeView leads to showCustomerDetails and a matching hideProgress. Second, two refreshes while the first request's subject has not yet emitted leave the first subscription disposed and deliver only the second response. Third, a refresh while offline reports NetworkConnectionException and leaves a pending request subscribed. Fourth, after dropView no account callback reaches the old view.

@@ -37,8 +37,8 @@
      */
     AccountContract.View view;
     /**
-     * Holds only the account request's subscription. Once dispose has run, anything added later is
-     * disposed at once.
+     * Holds only the account request's subscription. It is cleared rather than disposed, so a
+     * refresh or a later takeView can start a new request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -54,12 +54,27 @@
     @Override
     public void takeView(AccountContract.View view) {
         this.view = view;
+        refreshAccountDetails();
+    }
+
+    /**
+     * Loads the account details again for the view that is held, for example after a pull to
+     * refresh. A request still running is cancelled first, so only the newest one reaches the
+     * view. A view must be taken first.
+     */
+    public void refreshAccountDetails() {
+        // The callbacks hold the view taken now, not the field, which dropView clears.
+        final AccountContract.View view = this.view;
         // When offline, reports the error and returns before any request, so no progress is shown
-        // and no details load.
+        // and no details load. A request already running is left to end.
         if (!networkHandler.isConnected()) {
             view.onException(new NetworkConnectionException());
             return;
         }
+
+        // Cancels the previous account request, whose hideProgress will then never run; the new
+        // request shows progress again at once.
+        disposables.clear();
 
         // The stored login id picks the account. subscribeOn sends the call to io, and observeOn
         // brings every callback back to ui.
@@ -71,7 +86,7 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is added before showProgress, so a dropView during the
                         // request can dispose it. This runs at subscribe time, still inside
-                        // takeView.
+                        // refreshAccountDetails.
                         disposables.add(d);
                         view.showProgress();
                     }
@@ -110,10 +125,11 @@
 
     @Override
     public void dropView() {
-        // The account request still running is disposed; its callbacks hold the view that
-        // takeView was given. A PIN change is left to end, so that a PIN the back end took is
-        // stored.
-        disposables.dispose();
+        // The account request still running is cancelled; its callbacks hold the view that was
+        // taken when it started. Clearing keeps the container usable, so taking a view again
+        // loads the details again. A PIN change is left to end, so that a PIN the back end took
+        // is stored.
+        disposables.clear();
         view = null;
     }
 
